A steel price row holds its minimum-price mark as text, so every screen that needs a yes or no must know which text means yes. Views repeat similar checks for a blank price or a missing or empty sale price list. The row should answer these three questions itself, so the rules have one home. Existing accessors and stored values must stay as they are.

The comment on isMinPrice states the awkwardness openly: the value is a String, so callers compare text to read it. The bean hands out the raw text and leaves its meaning to whoever asks. PriceRelativeLayout compares it with "1" and also tests the price for emptiness before displaying it, while UpFragment tests the sale price list for null and then for size zero. These rules concern the state of a price row, yet they live in view code, and each new screen has to restate them.

I want the bean to answer three questions: hasMinPrice, hasPrice and hasSteelSalePrices. Turning isMinPrice into a boolean would look tidier, but the text probably comes from a server response, and the existing accessor is already used as a String. A derived answer beside the stored text removes the need to know the mark without disturbing any of that. The comment on the field also has to change, because it would otherwise keep telling readers to do the comparison themselves.

The naming matters. The existing isMove method is a boolean property under JavaBeans rules, and another method with an is prefix would look like one more property to any mapper that works from accessors. The has prefix is not part of that convention, so these methods read as questions about the row and not as extra data. I also keep the "-" placeholder out of the bean: what to draw for a blank price is a display decision, whereas whether a price is present is a fact about the row.

Take a row whose isMinPrice is "1". Today the caller receives the text "1" and has to compare it; with the new method it gets true. For "0" or null the answer is false, the same as the constant-first comparison gives now. A price of "" or null means hasPrice is false, and "3820" means true. A price of a single space still counts as present, because I only look at the length, which matches the platform's TextUtils.isEmpty; trimming would quietly change what is shown. For the sale price list, null and an empty list both give false, and one entry is enough for true.

Nothing that calls the bean today has to move at the same time, since the new methods only read fields. The views can adopt them afterwards. BottomFragment deserves a look at that point, because it checks its list only for null, and an empty list would then take the other path; that is probably harmless before a loop, but should be checked. A plain unit test should pin the mark at "1", "0" and null, the price at null, empty, a space and a number, and the list at null, empty and one row. It should also confirm that getIsMinPrice still returns exactly the text that was set.

@@ -18,7 +18,8 @@
 	private String imgPath;
 	private String isApprove;
 	/**
-	 * Stored as a String, not a boolean, so callers compare text to read it.
+	 * Stored as a String, not a boolean. Use hasMinPrice() for a yes or no answer, so that the
+	 * text standing for yes is known in one place only.
 	 */
 	private String isMinPrice;
 	/**
@@ -92,6 +93,30 @@
 		return upAndDown;
 	}
 
+	/**
+	 * Tells whether isMinPrice carries the mark "1". Any other text, and null, count as no.
+	 * Named with has, not is, so that it does not describe a further JavaBeans property.
+	 */
+	public boolean hasMinPrice() {
+		return "1".equals(isMinPrice);
+	}
+
+	/**
+	 * Tells whether there is any price text to show. Null and the empty string count as no; the
+	 * text is neither trimmed nor parsed.
+	 */
+	public boolean hasPrice() {
+		return price != null && price.length() > 0;
+	}
+
+	/**
+	 * Tells whether steelSalePriceList holds at least one entry. A list that was never set and an
+	 * empty one give the same answer.
+	 */
+	public boolean hasSteelSalePrices() {
+		return steelSalePriceList != null && !steelSalePriceList.isEmpty();
+	}
+
 	public boolean isMove() {
 		return isMove;
 	}
